Scaled views of a snapshot are lopsided. When shrinking with averaging, the last source column and row usually never reach the result, so a thin line along the right or bottom edge vanishes. When enlarging, the first source pixel gets fewer output pixels than the last, in both the averaging and the fast mode. Make scaled views treat the whole source evenly, edges included. Averaged output should count partly covered source pixels by their share, and fast output should show the pixel beneath each output pixel's centre. Individual pixel values may change; unscaled views must not.

The scaling loop works out where each output pixel starts in the source by multiplying its index by xScale or yScale, adding 0.5 and truncating. That rounds the left edge of the output pixel to the nearest source column, and the top edge to the nearest source row. Everything else hangs off those two rounded numbers, so whatever bias they carry ends up in both the fast and the averaging mode.

The first fault is at the far edge when averaging. The end of a block is the rounded start of the next output pixel, and xNext is meant as an exclusive end, because the count is xNext minus xInt. But xNext is clamped to clip.width - 1, which is a limit for an index, not for an exclusive end. The last block therefore stops one column short whenever it has more than one column to cover, and the row side has the same clamp.

A small case shows it. Take a clip 4 wide and 1 high with red values 0, 0, 0, 255, scaled to 2 by 1. For x = 1, xInt is 2 and xNext is computed as 4, then clamped to 3, so xCount is 1 and only column 2 is read. The output reds are 0 and 0, and the bright column is gone. Scaling the same clip to a single pixel averages columns 0 to 2 and drops column 3 as well.

The second fault shows when enlarging. Take a clip 2 wide scaled to 4. xScale is 0.5, and the rounded starts for x = 0 to 3 are 0, 1, 1 and 2, with the last clamped to 1. The source columns used are 0, 1, 1, 1. The first column gets one output pixel and the second gets three, so the picture is pushed towards the top left. Fast mode reads the same xInt and yInt and gives the same uneven spread.

I could just relax the clamp on xNext and yNext to clip.width and clip.height. That would bring the last column back, but it leaves the rounding, so enlarged views would stay lopsided. Ratios that do not divide evenly would also still hand whole source pixels to one neighbour or the other: at 3 to 2, column 1 goes entirely to the first output pixel, although half of it lies under the second. One definition of what an output pixel covers cures all of this.

So I define coverage exactly. I measure the horizontal axis in units of 1/width of a source pixel and the vertical one in units of 1/height. Output column x then spans from x times clip.width to the same value plus clip.width, and source column ix spans from ix times width to (ix + 1) times width. All of these are whole numbers, so no rounding is involved in finding edges, and adjacent spans meet without a gap or an overlap.

In averaging mode, the first touched column is xStart / width and the last is (xEnd - 1) / width. For the last output pixel, xEnd equals width times clip.width, so the last column comes out as clip.width - 1 by construction. That is why the clamps can go: they no longer guard anything, and keeping them would suggest that the arithmetic can overrun.

Each touched source pixel is weighted by its horizontal overlap times its vertical overlap. The horizontal overlaps of one output pixel add up to clip.width and the vertical ones to clip.height, so the total weight is the clip's area for every output pixel, and I can compute it once ahead of the loops. The overlap calculation is the same on both axes, so it deserves a small static method, getOverlap, rather than two inlined pairs of max and min.

With the 4 by 1 example, x = 1 spans 4 to 8 in units of half a pixel. Columns 2 and 3 each get weight 2, the total is 4, and the red sum is 510. Adding half the total and dividing gives 512 / 4 = 128, so the output reds become 0 and 128. With 2 to 4, output pixels 0 and 1 lie wholly in column 0 and pixels 2 and 3 wholly in column 1, so each column gets exactly two.

Fast mode should stay a single read per output pixel. The natural choice is the source pixel under the centre, which is (xStart + xEnd) divided by twice the width, since the sum of the two ends is twice the midpoint. For 2 to 4 that gives 0, 0, 1, 1. For 4 to 2 it gives 1 and 3, where the present code picks 0 and 2. That is a visible shift, but it follows the same geometry as the averaging mode instead of favouring the top left corner.

The sums have to be long now. The weighted sum can reach 255 times the clip's area, and a 4000 by 3000 clip gives 3,060,000,000, which is more than an int holds. The spans are long for the same reason, since they are products of two sizes. The mean itself never exceeds 255, because it is a weighted average of 8-bit values with half a unit of rounding, so casting it back to int is safe and the mask is no longer needed. The line that packs the opaque pixel can then stay as it is.

At equal sizes nothing moves. Each output span covers exactly one source pixel, so the averaging mode has a single weight equal to the total and returns that pixel's channels, and the centre falls inside the same pixel in fast mode. Enlarging by an uneven factor does change in character: an output pixel that straddles two source pixels now blends them, where it used to copy one. I accept that, as it is what averaging means. The cost is a few multiplications and comparisons per source pixel read, and I expect that to be modest next to the getRGB calls, though I have not measured it.

A test should put a known small image into a snapshot and read back the scaled result. It should pin 4 to 2 with a bright last column, the same along the vertical axis, and a reduction to one pixel, which must equal the rounded mean of the whole clip. It should also pin 2 to 4 in both modes, a 3 to 2 case with fractional shares, equal sizes as an identity, and a clip that does not start at the image origin, so that the clip.x and clip.y offsets stay covered. The class comment and the method itself should state the rule, because a caller choosing between the modes needs to know it.

@@ -4,7 +4,9 @@
  * each display's overlap with the requested area through a per-display Robot and draws it at its
  * offset into the result. A successful capture replaces the stored image, bounds and timestamp
  * together, while clear() resets all three. getImage and getScaledImage translate desktop
- * rectangles into image coordinates by subtracting the stored bounds' origin.
+ * rectangles into image coordinates by subtracting the stored bounds' origin. Scaling divides the
+ * source evenly among the output pixels, edges included, and either averages what each one covers
+ * or samples the source pixel under its centre.
  */
 package com.dormelio.compatibility.imageLoading;
 
@@ -227,6 +229,15 @@
 		return getScaledImage(area, width, height, false);
 	}
 
+	/**
+	 * Stretches the part of the area that lies inside the snapshot to width by height pixels.
+	 * Every output pixel stands for an equally large piece of that part. With fast set, it copies
+	 * the source pixel under its centre. Otherwise it is the mean of all source pixels it covers,
+	 * where a partly covered one counts only by its covered share.
+	 *
+	 * Returns null when there is no snapshot, when the area lies outside it, or when width or
+	 * height is not positive.
+	 */
 	public Image getScaledImage(Rectangle area, int width, int height, boolean fast)
 	{
 		if (!bounds.isEmpty() && image != null)
@@ -256,84 +267,74 @@
 			}
 
 			int[]  pixels  = new int[width * height];
-			// Source pixels per output pixel. Scaling a 200-wide clip to 100 gives xScale 2.0,
-			// while enlarging gives values below 1.
-			double xScale  = (double) clip.width / (double) width;
-			double yScale  = (double) clip.height / (double) height;
 			int    pix     = 0;
-			int    startRow = 0;
+			// Source positions are measured in units of 1/width of a source column and 1/height of
+			// a source row. In these units an output pixel is clip.width wide and clip.height
+			// high, so all edges are whole numbers and need no rounding. The product is the
+			// combined weight of the source pixels under any one output pixel.
+			long   total   = (long) clip.width * (long) clip.height;
 
 			for (int y = 0; y < height; y++)
 			{
-				double yImg = (double) y * yScale;
-				// Rounds to the nearest source row and clamps it so that rounding at the last row
-				// cannot pass the clip.
-				int    yInt = (int) (yImg + 0.5);
-
-				if (yInt >= clip.height)
-					yInt = clip.height - 1;
+				// Vertical span of this output row, with an exclusive end. The last row ends at
+				// height * clip.height, which is exactly the bottom of the clip.
+				long yStart = (long) y * (long) clip.height;
+				long yEnd   = yStart + clip.height;
 
 				for (int x = 0; x < width; x++)
 				{
-					double xImg = (double) x * xScale;
-					int    xInt = (int) (xImg + 0.5);
-
-					if (xInt >= clip.width)
-						xInt = clip.width - 1;
+					// Horizontal span of this output pixel. Scaling a 4-wide clip to 2 gives the
+					// spans 0 to 4 and 4 to 8, where each source column is 2 units wide.
+					long   xStart = (long) x * (long) clip.width;
+					long   xEnd   = xStart + clip.width;
 					int    val;
 
 					if (fast)
 					{
-						// Nearest-neighbour sampling. The source is TYPE_INT_RGB, so getRGB
-						// reports the pixel as opaque.
-						val = srcImage.getRGB(clip.x + xInt, clip.y + yInt);
+						// Samples the source pixel under the centre of the output pixel. Start plus
+						// end is twice the centre, hence the doubled divisor. The source is
+						// TYPE_INT_RGB, so getRGB reports the pixel as opaque.
+						int xMid = (int) ((xStart + xEnd) / (2L * width));
+						int yMid = (int) ((yStart + yEnd) / (2L * height));
+
+						val = srcImage.getRGB(clip.x + xMid, clip.y + yMid);
 					} else
 					{
-						// The next output pixel's start marks the end of this pixel's source
-						// block.
-						int xNext = (int) (((double) (x + 1) * xScale) + 0.5);
-
-						if (xNext >= clip.width)
-							xNext = clip.width - 1;
-
-						int yNext = (int) (((double) (y + 1) * yScale) + 0.5);
-
-						if (yNext >= clip.height)
-							yNext = clip.height - 1;
-
-						// With xScale 2.0 and x=3, xInt is 6 and xNext is 8, so the block is 2
-						// columns wide. When enlarging, the block can be 0, which the clamp below
-						// raises to 1.
-						int xCount = (xNext - xInt);
-						int yCount = (yNext - yInt);
-
-						if (xCount < 1)
-							xCount = 1;
-
-						if (yCount < 1)
-							yCount = 1;
-
-						int total = xCount * yCount;
-						int red   = 0;
-						int grn   = 0;
-						int blu   = 0;
-
-						for (int iy = 0; iy < yCount; iy++)
+						// First and last source column and row touched by the spans. The ends are
+						// exclusive, so the last output pixel reaches exactly the last column and
+						// row of the clip.
+						int  xFirst = (int) (xStart / width);
+						int  xLast  = (int) ((xEnd - 1) / width);
+						int  yFirst = (int) (yStart / height);
+						int  yLast  = (int) ((yEnd - 1) / height);
+
+						// The weighted sums can reach 255 times the clip's area, too much for an
+						// int.
+						long redSum = 0L;
+						long grnSum = 0L;
+						long bluSum = 0L;
+
+						for (int iy = yFirst; iy <= yLast; iy++)
 						{
-							for (int ix = 0; ix < xCount; ix++)
+							long yWeight = getOverlap(iy, height, yStart, yEnd);
+
+							for (int ix = xFirst; ix <= xLast; ix++)
 							{
-								int cur = srcImage.getRGB(clip.x + xInt + ix, clip.y + yInt + iy);
-								red += ((cur >> 16) & 0xff);
-								grn += ((cur >> 8) & 0xff);
-								blu += (cur & 0xff);
+								long weight = yWeight * getOverlap(ix, width, xStart, xEnd);
+								int  cur    = srcImage.getRGB(clip.x + ix, clip.y + iy);
+
+								redSum += weight * ((cur >> 16) & 0xff);
+								grnSum += weight * ((cur >> 8) & 0xff);
+								bluSum += weight * (cur & 0xff);
 							}
 						}
 
-						// Rounded mean of each channel: four pixels whose red values sum to 1021
-						// give (1021+2)/4 = 255.
-						red   = ((red + (total / 2)) / total) & 0xff;
-						grn   = ((grn + (total / 2)) / total) & 0xff;
-						blu   = ((blu + (total / 2)) / total) & 0xff;
+						// Rounded weighted mean of each channel: with a total weight of 4, a red
+						// sum of 510 gives (510+2)/4 = 128. The mean of 8-bit values cannot exceed
+						// 255, so it needs no mask.
+						int red = (int) ((redSum + (total / 2)) / total);
+						int grn = (int) ((grnSum + (total / 2)) / total);
+						int blu = (int) ((bluSum + (total / 2)) / total);
 
 						// Alpha is forced to fully opaque.
 						val = (0xff000000 | (red << 16) | (grn << 8) | blu);
@@ -359,6 +360,19 @@
 	static Class screenSnapshotClass;
 
 	//~ Static methods -------------------------------------------------------------------------------------------------
+
+	/**
+	 * Length of the source column or row at the given index that lies between start and end. Each
+	 * column or row is size units long, and start and end are in the same units. The caller passes
+	 * only an index that the span touches, so the result is always positive.
+	 */
+	private static long getOverlap (int index, int size, long start, long end)
+	{
+		long from = Math.max(start, (long) index * size);
+		long to   = Math.min(end, ((long) index + 1) * size);
+
+		return to - from;
+	}
 
 	private static synchronized BufferedImage captureAllScreens (Rectangle area) throws AWTException
 	{
